Injected fields and constructor parameters declared as javax.inject.Provider<T> are not recognised. `Lazy<T>` is already unwrapped to `T`, but a `Provider<T>` keeps the whole wrapper type. The provider name then becomes a nonsense class name such as `javax.inject.Provider<...>_Provider`, which breaks generated code. Unwrap `Provider<T>` the same way, and let the code generators find out which wrapper, if any, the injection point used.

When a `DependencyParam` is built, `organize()` takes the declared type of the variable and unwraps it only when the element's simple name is `Lazy`. `setDeclared` then stores the type, and `analyzeTypeInfo()` derives `providerQName` from `declared.toString()`. A `javax.inject.Provider<T>` injection point skips the unwrap, so the stringified type still holds the generic wrapper. Take a field `@Named("x") Provider<com.foo.Bar> bar` with no scope. Today it gives `providerQName` = `javax.inject.Provider<com.foo.Bar>_x_Provider`. With `Scope.NONE`, `getProviderCode()` wraps that in `new $L()`, which is not valid Java. With the new handling it gives `com.foo.Bar_x_Provider`, the same as a plain `Bar` field named `x`. A `Lazy<com.foo.Bar>` field gives `com.foo.Bar_Provider` before and after.

Unwrapping alone is not enough. The constructor path in the provider generator builds its field type from `getDeclared()` and calls `.get()` on it. Once the wrapper is stripped, those generators probably need to know whether the target expects `T`, `Lazy<T>` or `Provider<T>`, so they can pass the provider itself rather than its value. I record this in a small public `Wrapper` enum, set in `organize()` and exposed by a getter. I choose this over two boolean flags because the two states exclude each other, and an enum matches the existing `Scope` style in this class. The field defaults to `Wrapper.NONE`, so an unwrapped type needs no assignment. The enum is read after construction, so its default must hold before `organize()` runs. A field initialiser does that, since initialisers run before the constructor body.

I check for `Provider` with `MoreTypes.isTypeOf(Provider.class, type)` and not with a simple-name comparison like the `Lazy` check. The name `Provider` is common: the generated `_Provider` classes and `ClassNames.providerOf` both suggest there are other provider types around. A simple-name match would wrongly unwrap any of them. `isTypeOf` compares the qualified name, so only `javax.inject.Provider` is affected. It needs an import of `javax.inject.Provider` next to the existing `Named` import. I leave the `Lazy` check exactly as it is, so Lazy resolution does not change, and it only gains the `Wrapper.LAZY` mark.

Edge cases: a raw `Provider` without type arguments fails on `getTypeArguments().get(0)`, as a raw `Lazy` already does. Raw wrappers were never supported, and I keep that behaviour consistent rather than inventing a fallback. Only one level is unwrapped, so `Provider<Lazy<T>>` resolves to `Lazy<T>`. Scoped and named handling follows unchanged, because `analyzeAnnotationInfo()` reads only the annotations on the element, not its type. Every caller that passes non-wrapped or `Lazy` types sees the same `getDeclared()`, `getProviderQName()` and `getProviderCode()` results.

A test should build a `DependencyParam` for a `Provider<Bar>` field, a `Lazy<Bar>` field and a plain `Bar` field. It should check that all three report the same `getDeclared()` and `getProviderQName()`, and that `getWrapper()` returns `PROVIDER`, `LAZY` and `NONE` in turn. A further case with a scope annotation on a `Provider<Bar>` field should give the scope factory expression for `Bar`.

@@ -13,6 +13,7 @@
 import com.squareup.javapoet.CodeBlock;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.type.DeclaredType;
 
@@ -30,6 +31,26 @@
 	private DeclaredType declared;
 	private boolean isNamed;
 	private String namedValue;
+	/**
+	 * How the injected type was wrapped at the injection point. NONE unless organize() unwraps it.
+	 */
+	private Wrapper wrapper = Wrapper.NONE;
+
+	/**
+	 * Wrapper enum
+	 * 
+	 * The container type around the injected type, if any
+	 */
+	public enum Wrapper {
+		NONE, LAZY, PROVIDER
+	}
+
+	/**
+	 * @return the wrapper the injection point declared around the provided type
+	 */
+	public Wrapper getWrapper() {
+		return wrapper;
+	}
 
 	/**
 	 * Scope enum
@@ -94,8 +115,12 @@
 	private void organize() {
 		// analyzeTypeInfo reads declared, so it must be set first.
 		DeclaredType type = MoreTypes.asDeclared(varElement.asType());
-		// A Lazy<T> field is provided as T.
+		// A Lazy<T> or javax.inject.Provider<T> field is provided as T; wrapper records which one it was.
 		if (type.asElement().getSimpleName().contentEquals("Lazy")) {
+			wrapper = Wrapper.LAZY;
+			type = MoreTypes.asDeclared(type.getTypeArguments().get(0));
+		} else if (MoreTypes.isTypeOf(Provider.class, type)) {
+			wrapper = Wrapper.PROVIDER;
 			type = MoreTypes.asDeclared(type.getTypeArguments().get(0));
 		}
 		setDeclared(type);
